The hundertprozenter block tree grows without any bound. Software-only preparation and the complete identification both follow every nachfolger, ho-nachfolger and alternative until no new block turns up. For long nachfolger chains this builds a large tree and walks it again on every search. There is also no way to say that a match many generations after the installed block should not count. Callers need an optional limit on how many levels below the root the tree is populated. Existing callers must keep today's unlimited behaviour, and the extended valid handling must stay as it is.

Today a tree is populated by two recursive walks. In software-only mode, prepareForSwIdentification adds the ho-nachfolger and nachfolger with a prohibited bntn jump, then recurses into every child. Its own comment says the walk ends only where getNachfolger and getHoNachfolger return nothing new. The complete identification works the same way through addVTAndNachfolgerRecursive, which also adds VT alternatives. On top of that, addWerksalternativen adds Werksalternativen at the node it is called on. Nothing in these paths looks at how deep a node sits, so the only bound is the data itself.

The obvious place for a bound is where a node receives children. Every kind of child goes through addChildrenHpBlocks and then addChild(HundertprozenterBlock, boolean). That covers VT alternatives, ho-nachfolger, nachfolger and Werksalternativen. So I give every node a depth: the root is 0 and a child is one more than its parent. I also give it the tree-wide maximum. A node may receive children only while it is below that maximum. I put this check in one small helper and guard addChildrenHpBlocks with it. That way no child can be added past the limit, whatever path it comes from.

I could limit only the nachfolger generations and let alternatives through without counting them. I decide against that. An alternative is a child node like any other, the searches descend into it the same way, and its own nachfolger hang below it. Counting levels of the tree as they are stored is the simplest rule to explain. It is also the only one that really bounds the tree's size. The class comment states that a node on the deepest allowed level gets neither nachfolger nor alternatives.

The maximum is passed in through a new public constructor that also takes an int. The existing five-argument constructor delegates to it with a public constant for "no limit". Any negative value means unlimited, and the helper tests for that with mMaxDepth < 0. So current callers keep today's behaviour. The new constructor takes over the field assignments, plus mMaxDepth. The private sub-tree constructor gains the maximum as a parameter and now delegates straight to the new public constructor. After that it sets mIsRoot and mIsAlternativeTree itself, because it can no longer pass through the boolean-only private constructor. The boolean arguments cannot be converted to int, so the overloads stay unambiguous.

The depth itself is not a constructor argument. It is a plain field, defaulting to 0, which addChild sets on the new child right after constructing it. This follows how getExtendedValidsNextIStufe already sets mIsExtendedValidNode on a fresh tree. A child that is rejected by addChild because an equal child exists is simply dropped. The existing child sits under the same parent and therefore at the same depth.

For the two recursive walks I add an early return once the node is at the maximum. This is not needed for correctness, because the guard in addChildrenHpBlocks already stops new children. But without the early return, every node on the last level would still call getNachfolger, getHoNachfolger and possibly getVTAlternativen, only to throw the results away. In prepareForSwIdentification, the return comes after mIdentifikationMode is set. Nodes on the last level therefore still carry SOFTWARE_ONLY, as every prepared node does today, and the mode takes part in equals and hashCode. I also correct the comment there, which would otherwise claim the recursion ends only when no new blocks turn up.

Extended valid trees need a decision. getExtendedValidsNextIStufe builds one for each extended valid and prepares it for software. It keeps the tree only if searchHundertprozenterBlock finds the current root in it. If those trees were built with the caller's limit, an extended valid lying more generations before the root than the limit allows would silently drop out. That would change which extended valids match, and the limit is meant to constrain how far the search looks forward. That tree is built through the private boolean-only constructor, which still delegates to the five-argument public one and so gets no limit. I leave that call as it is and add a comment saying so. Only the root block of an extended valid tree is ever compared in the searches, so its size never shows in the results anyway.

Equality needs no change. The children of one tree all share the same maximum and differ in depth only by position, and equals already ignores children and structural flags. Extended valid trees with another maximum are never compared with regular children.

Here is an example. Take a root A with a nachfolger chain A, B, C, D, and an Istkennungsblock that matches only D in hardware and software. With the five-argument constructor, searchHwAndSwMatch populates A, B, C and D, finds D, and returns it, exactly as today. With a maximum of 2, B gets depth 1 and C depth 2. C is not below the maximum, so it gets no children and D never enters the tree. The search returns null. asList gives A, B, C instead of A, B, C, D.

Alternatives are limited the same way. Suppose A has a Werksalternative W whose nachfolger chain is W1, W2. With a maximum of 2, W sits at depth 1 and W1 at depth 2, and W2 is left out. A maximum of 0 leaves the root alone. searchHwAndSwMatch then checks only A and the roots of the extended valid trees, and searchHwMatch returns at most A plus whatever the extended valid trees contribute.

What the class exposes changes by one public constructor and one public constant. No existing public constructor or method changes signature, and the search methods keep their order and results for unlimited trees.

Tests should pin down several cases. An unlimited tree must give the same asList and search results as before. A chain longer than the maximum must be cut exactly at the maximum level, and matches beyond it must be reported as not found. A maximum of 0 must yield only the root, even when Werksalternativen or VT alternatives exist. Nodes on the last level must still be in software-only mode after prepareForIdentification with SOFTWARE_ONLY. Finally, a small limit must not change which extended valids are kept when the root lies deep in their nachfolger chain.

@@ -25,6 +25,8 @@
  * <li>Depending on fahrzeugauftrag, zielIStufe, and mConsiderVTAlternatives the additional branches of the tree will be
  * - mainly lazily - initialized, e.g. if a vt exists.
  * <li>If only the software is identified, the tree adds the nachfolger and ho-nachfolger with a prohibited bntn jump only.
+ * <li>Optionally the depth of the tree can be limited. A node on the deepest allowed level gets no children, neither
+ * nachfolger nor alternatives. The default is no limit.
  * </ul>
  * <p/>
  * Developed using composite pattern. The tree contains also information about the fahrzeugauftrag and the target i-stufe in order to populate the tree
@@ -62,6 +64,13 @@
 
     private final boolean mConsiderExtendedValid;
 
+    /** Passed as maximum depth to build the tree without a depth limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int mMaxDepth;
+
+    private int mDepth = 0;
+
     private static final Logger sLOG = LoggerFactory.create();
 
 
@@ -76,14 +85,33 @@
      */
     public IterativeHundertprozenterBlockTree(HundertprozenterBlock pRoot, FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe, boolean pConsiderVTAlternatives, boolean pConsiderExtendedValid)
     {
-        // Every node of one tree is built with the same fahrzeugauftrag, target i-stufe and option
-        // flags, because addChild passes the parent's values down. Only the root, mIsRoot and
-        // mIsAlternativeTree differ between nodes.
+        this(pRoot, pFahrzeugauftrag, pZielIStufe, pConsiderVTAlternatives, pConsiderExtendedValid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor. Initialize with the root hundertprozenten block, the target i-stufe, the relevant fahrzeugauftrag
+     * and a maximum depth of the tree.
+     *
+     * @param pRoot                 root
+     * @param pFahrzeugauftrag      the fahrzeugauftrag
+     * @param pZielIStufe           target i-stufe
+     * @param pConsiderVTAlternatives true if VT alternatives should be considered
+     * @param pConsiderExtendedValid true if the extended valids of the next i-stufen should be searched
+     * @param pMaxDepth             the number of levels below the root that may be populated, a negative value
+     *                              (e.g. {@link #UNLIMITED_DEPTH}) for no limit
+     */
+    public IterativeHundertprozenterBlockTree(HundertprozenterBlock pRoot, FahrzeugauftragBO pFahrzeugauftrag, IStufeBE pZielIStufe,
+                                              boolean pConsiderVTAlternatives, boolean pConsiderExtendedValid, int pMaxDepth)
+    {
+        // Every node of one tree is built with the same fahrzeugauftrag, target i-stufe, option
+        // flags and maximum depth, because addChild passes the parent's values down. Only the root,
+        // mIsRoot, mIsAlternativeTree and mDepth differ between nodes.
         mRoot = pRoot;
         mFahrzeugauftrag = pFahrzeugauftrag;
         mZielIStufe = pZielIStufe;
         mConsiderVTAlternatives = pConsiderVTAlternatives;
         mConsiderExtendedValid = pConsiderExtendedValid;
+        mMaxDepth = pMaxDepth;
     }
 
     /**
@@ -117,12 +145,15 @@
      * @param pConsiderVTAlternatives true if VT alternatives shall be considered
      * @param pIsRoot               true if the node is a root node. Usually default use false.
      * @param pConsiderExtendedValid true if the extended valids of the next i-stufen should be searched
+     * @param pMaxDepth             the maximum depth of the tree the node belongs to
      */
     private IterativeHundertprozenterBlockTree(HundertprozenterBlock pRoot, FahrzeugauftragBO pFahrzeugauftrag,
                                                IStufeBE pZielIStufe, boolean pIsAlternativeTree,
-                                               boolean pConsiderVTAlternatives, boolean pIsRoot, boolean pConsiderExtendedValid)
-    {
-        this(pRoot, pFahrzeugauftrag, pZielIStufe, pConsiderVTAlternatives, pIsRoot, pConsiderExtendedValid);
+                                               boolean pConsiderVTAlternatives, boolean pIsRoot, boolean pConsiderExtendedValid,
+                                               int pMaxDepth)
+    {
+        this(pRoot, pFahrzeugauftrag, pZielIStufe, pConsiderVTAlternatives, pConsiderExtendedValid, pMaxDepth);
+        mIsRoot = pIsRoot;
         // Alternative status is set per child when it is added. addNachfolger and addHoNachfolger
         // pass it on, so the whole branch below a Werks- or VT alternative stays marked.
         mIsAlternativeTree = pIsAlternativeTree;
@@ -155,19 +186,36 @@
     {
         // A new child is never a root, so it does not build extended valids or call
         // prepareForCompleteIdentification itself. It is expanded only by its parent's recursive
-        // calls.
-        addChild(new IterativeHundertprozenterBlockTree(pChild, mFahrzeugauftrag, mZielIStufe, pIsAlternativeTree,
-                mConsiderVTAlternatives, false, mConsiderExtendedValid));
+        // calls. It lies one level deeper than its parent.
+        IterativeHundertprozenterBlockTree child = new IterativeHundertprozenterBlockTree(pChild, mFahrzeugauftrag, mZielIStufe,
+                pIsAlternativeTree, mConsiderVTAlternatives, false, mConsiderExtendedValid, mMaxDepth);
+        child.mDepth = mDepth + 1;
+        addChild(child);
+    }
+
+    /**
+     * Checks whether <code>this</code> node may still get children with respect to the maximum depth of the tree.
+     *
+     * @return <code>true</code> if the depth is unlimited or the node lies above the deepest allowed level
+     */
+    private boolean isBelowMaxDepth()
+    {
+        return mMaxDepth < 0 || mDepth < mMaxDepth;
     }
 
     /**
      * Add the elements of a collection of children hundertprozenter blocks as children to <code>this</code> tree.
+     * Nothing is added if <code>this</code> node lies on the deepest allowed level.
      *
      * @param pChildren          the collection
      * @param pIsAlternativeTree <code>true</code> if the sub-tree thats created per hp-block belongs to an alternative
      */
     private void addChildrenHpBlocks(Collection<HundertprozenterBlock> pChildren, boolean pIsAlternativeTree)
     {
+        if (!isBelowMaxDepth())
+        {
+            return;
+        }
         for (HundertprozenterBlock hp : pChildren)
         {
             addChild(hp, pIsAlternativeTree);
@@ -216,11 +264,17 @@
         // The mode is set here too, because sub-trees and extended valid trees reach this method
         // without passing through prepareForIdentification.
         mIdentifikationMode = IdentifikationModeEnum.SOFTWARE_ONLY;
+        // A node on the deepest allowed level keeps its mode but gets no children.
+        if (!isBelowMaxDepth())
+        {
+            return;
+        }
         addHoNachfolger(BntnJumpEnum.PROHIBITED); // no information will be added redundantly
         addNachfolger(BntnJumpEnum.PROHIBITED);
 
-        // The recursion covers every child present after the two additions above. It ends only
-        // where getNachfolger and getHoNachfolger return no block that is not already a child.
+        // The recursion covers every child present after the two additions above. It ends where
+        // getNachfolger and getHoNachfolger return no block that is not already a child, or at the
+        // maximum depth.
         for (IterativeHundertprozenterBlockTree subTree : mChildren)
         {
             subTree.prepareForSwIdentification();
@@ -233,6 +287,11 @@
     private void addVTAndNachfolgerRecursive()
     {
         sLOG.trace("--- --- Start addVTAndNachfolgerRecursive - Add all Nachfolger and VT-Alternativen to the root.");
+        if (!isBelowMaxDepth())
+        {
+            sLOG.trace("--- --- End addVTAndNachfolgerRecursive - maximum depth reached");
+            return;
+        }
         // VT alternatives are added before the nachfolger. The recursion below therefore also
         // expands them, and they are searched first in the child order.
         if (mConsiderVTAlternatives)
@@ -303,6 +362,8 @@
 
         for (HundertprozenterBlock extValid : extendedValids)
         {
+            // Extended valid trees are built without a depth limit, so finding the current root in
+            // them does not depend on the maximum depth of this tree.
             IterativeHundertprozenterBlockTree extValidTree =  new IterativeHundertprozenterBlockTree(extValid, mFahrzeugauftrag, mZielIStufe, mConsiderVTAlternatives, false, mConsiderExtendedValid);
             // The extended valid flag stops searchHwAndSwMatch and searchHwMatch from descending
             // into this tree's children. Only its root block is compared there.
